The HUD checks in this test run their slowest step far more often than they need to. Many assertions build the HUD description once for the condition and again for the failure message, even when nothing has changed. The crosshair helper rebuilds its regular expression on every call. Two checks wrap a short expected fragment in whole-string matching, which scans the entire description. Each check should read the HUD or level once and reuse compiled patterns. Every assertion should stay at least as strict as today, and failure messages should show exactly the text that was checked.

The test drives one shared game and keeps asking it to describe what the HUD drew. Every call to `game.describeHud()` probably walks all the layers drawn in the last frame and formats each shape, texture, text and item into a line. That is the most expensive thing the assertions do. The calls sit between typed inputs, so the time spent in them adds to every test, and the suite is slow already because of the waits.

The waste follows a clear pattern. `assertTrue(game.describeHud().contains("#bf96c8c8"), game.describeHud())` builds the description once for the condition and once for the message. In JUnit the message argument is a plain `String`, so it is computed eagerly whether the assertion passes or not. The flash test does this twice, the broadcast test twice, the reload ring check once and the game-mode check once. The crosshair helper does the same with `assertTrue(line.find(), game.describeHud())`. Its burst-check caller then calls `describeHud()` a third time for its own message. The kill test does the same with `game.describeLevel()`. No input or tick runs between these calls, so the second and third descriptions probably match the first. They cost time and tell us nothing new.

`crosshairLeft` also calls `Pattern.compile` on every use, and the first test uses it three times. The pattern never changes, so it can be compiled once as a static final field. `Pattern` is immutable and safe to share, so that holds even if the runner ever uses several threads.

The two `hud.matches("(?s).*…\n.*")` checks do more work than their intent needs. They ask whether a fragment occurs anywhere in the description. Written as a whole-string match, the leading `.*` first takes the whole description and then gives back one character at a time, trying the fragment at each position from the end. The trailing `.*` then has to consume the rest of the string. A `find()` with just the fragment scans forward from the start and stops at the first hit. The answers agree. Under DOTALL, `.*X.*` matches the whole string exactly when X occurs somewhere in it, and `find()` reports whether X occurs. The fragments themselves hold no `.`, so dropping `(?s)` changes nothing inside them. Both fragments can be precompiled next to the crosshair pattern.

I considered switching the messages to the `Supplier<String>` overloads so the description is only built on failure. That would save the message call on passing runs. On a failing run, though, it would describe a HUD that might differ from the one the condition saw, if describing has any side effect. It also still leaves one call per assertion where one call per observed state would do. Reading the description once into a local and passing that same string as the condition's input and as the message is cheaper, and it is more honest: the failure text is exactly what was checked.

So `crosshairLeft` takes the description as a parameter rather than fetching it. The caller reads the HUD once after each input and passes that string to the helper and to its own assertion. In the first test, the `hud` that is already read right after `hold` also feeds the resting measurement. No input happens between that read and the old separate call, so the resting x is taken from the same frame as before.

Take a description that contains `layer ava:crosshair` and a line `shape -7 0 5x1 #ff28f50f`. Before the change, the resting read compiles the pattern, builds the description twice and returns -7. After a burst, suppose the line reads `shape -11 0 5x1 #ff28f50f`. The old burst check compiles again and builds the description three times: twice inside the helper and once for the message. It sees -11 < -7. Under the new code the burst check builds the description once, matches it with the shared pattern, gets -11 and passes the same string as the message. The result is the same, with a third of the description work.

For the game-mode check, take a description containing `layer ava:gamemode`, then `text "5:00" 410 5`, then `text "eu 0" …`. The old whole-string match succeeds after consuming the entire text through `.*` at both ends. The new `find()` on `layer ava:gamemode\ntext "5:00" \d+ 5\ntext "eu 0"` finds the same three lines in a forward scan. If those lines are absent or in another order, both fail. If the timer reads 4:59, both fail, because the fragment is literal apart from the x column.

None of the assertions get looser, and a few get sharper. The recovery check `assertEquals(rest, crosshairLeft())` had no message. It now carries the description it measured, so a failed recovery shows the frame. The scope test's final hotbar check also gains the description as its message. Every condition is the same predicate on the same kind of text as before. Each `contains` and `assertFalse` keeps its exact literal, and the kill test's describeLevel check still looks for `kill_mark`.

Where a test has no `hud` local yet, as in the flash and broadcast tests, I declare one at the first read and reassign it after each batch of input. That keeps one read per observed state and makes the link between inputs and what is checked explicit. In the first and competitive tests the existing `hud` local is simply reassigned after each input, not shadowed.

One edge case needs attention. If `describeHud()` were not deterministic between ticks, for example if it consumed a recorded frame, the old double reads would already be inconsistent, and the single read is the safer behaviour. I expect it is a pure read of the last frame, but that still has to be checked against the launcher. It makes no difference to the values asserted here.

The comments stay true. The `(?s)` comment in the kill test describes the old matching, so it now says the fragment may be found anywhere in the text. The helper's comment says it reads the given description. The comment above the game-mode check still states what the rows mean. The crosshair colour note, with its slip reference, stays word for word. `Matcher` and `Pattern` are already imported, so no import changes are needed.

What these tests pin down does not change: the wider crosshair after a burst, exact recovery after 40 ticks, the reload ring colour, scope layers and FOV, the empty HUD under the editor, kill feed rows, the white-out and its removal, broadcast lifetime, and the competitive tab's teams, map square and mode row. Each is now decided from a single description per state, with patterns compiled once per class load instead of once per call.

@@ -36,6 +36,15 @@
      * test are seen by the next.
      */
     static StandInLauncher game;
+    /**
+     * The crosshair's left line: the first one-pixel-high shape in the crosshair colour, group 1
+     * being its x, which may be negative. Compiled once, since every crosshair check uses it.
+     */
+    private static final Pattern CROSSHAIR_LEFT = Pattern.compile("shape (-?\\d+) \\d+ \\d+x1 #ff28f50f");
+    /** The kill feed's item line for the M4A1, found anywhere in the description. */
+    private static final Pattern KILL_FEED_M4A1 = Pattern.compile("item ava:m4a1 x1 \\d+ 13\n");
+    /** The game-mode layer followed by a 5:00 timer row and eu's score row of 0. */
+    private static final Pattern GAMEMODE_ROWS = Pattern.compile("layer ava:gamemode\ntext \"5:00\" \\d+ 5\ntext \"eu 0\"");
 
     @BeforeAll
     static void start() {
@@ -63,11 +72,11 @@
     }
 
     /** Where the crosshair's left line starts; its colour is the config's (40, 245, 15) read as 0-255 (slip 12). */
-    private static int crosshairLeft() {
-        // find keeps the first one-pixel-high shape in the crosshair colour, and group 1 is its x,
-        // which may be negative.
-        Matcher line = Pattern.compile("shape (-?\\d+) \\d+ \\d+x1 #ff28f50f").matcher(game.describeHud());
-        assertTrue(line.find(), game.describeHud());
+    private static int crosshairLeft(String hud) {
+        // Reads the given description, so a caller describes the HUD once and reuses it for its
+        // own message; find keeps the first match of the shared pattern.
+        Matcher line = CROSSHAIR_LEFT.matcher(hud);
+        assertTrue(line.find(), hud);
         return Integer.parseInt(line.group(1));
     }
 
@@ -78,16 +87,19 @@
         assertTrue(hud.contains("layer ava:crosshair") && !hud.contains("minecraft:hud/crosshair"), hud);
         // This is the resting x; a smaller x later means the left line has moved out, so the
         // crosshair is wider.
-        int rest = crosshairLeft();
+        int rest = crosshairLeft(hud);
         input("mouse left 10");
-        assertTrue(crosshairLeft() < rest, game.describeHud());
+        hud = game.describeHud();
+        assertTrue(crosshairLeft(hud) < rest, hud);
         input("wait 40");
         // After 40 quiet ticks the spread is expected to have fully recovered to exactly the
         // resting x.
-        assertEquals(rest, crosshairLeft());
+        hud = game.describeHud();
+        assertEquals(rest, crosshairLeft(hud), hud);
         input("/give @s ava:regular_rifle_magazine", "key R", "wait 15");
         // Fifteen ticks into the reload the ring's colour must be among the drawn shapes.
-        assertTrue(game.describeHud().contains("#bf96c8c8"), game.describeHud());
+        hud = game.describeHud();
+        assertTrue(hud.contains("#bf96c8c8"), hud);
         // Lets the reload finish, so that the next test starts with an idle gun.
         input("wait 60");
     }
@@ -104,7 +116,8 @@
         // A second right click leaves the scope and restores the full FOV and the hidden layers.
         input("mouse right", "wait 5");
         assertEquals(70, game.minecraft.gameRenderer.getFov(), 0.01F);
-        assertTrue(game.describeHud().contains("minecraft:hud/hotbar"));
+        hud = game.describeHud();
+        assertTrue(hud.contains("minecraft:hud/hotbar"), hud);
     }
 
     @Test
@@ -125,10 +138,10 @@
         input("/summon minecraft:zombie 0 64 4", "mouse left 20", "wait 2");
         String hud = game.describeHud();
         assertTrue(hud.contains("text \"Zombie\"") && hud.contains("text \"" + game.player.getDisplayName().getString() + "\""), hud);
-        // The (?s) flag lets .* cross lines, so the item line for the M4A1 may appear anywhere in
-        // the text.
-        assertTrue(hud.matches("(?s).*item ava:m4a1 x1 \\d+ 13\n.*"), hud);
-        assertTrue(game.describeLevel().contains("kill_mark"), game.describeLevel());
+        // find looks for the item line for the M4A1 anywhere in the text.
+        assertTrue(KILL_FEED_M4A1.matcher(hud).find(), hud);
+        String level = game.describeLevel();
+        assertTrue(level.contains("kill_mark"), level);
     }
 
     @Test
@@ -139,19 +152,23 @@
         hold(AVAItems.M116A1.get());
         input("wait 10", "mouse left", "wait 60");
         // A white shape from 0,0 covering 854x480 fills the whole described screen.
-        assertTrue(game.describeHud().contains("shape 0 0 854x480 #ffffffff"), game.describeHud());
+        String hud = game.describeHud();
+        assertTrue(hud.contains("shape 0 0 854x480 #ffffffff"), hud);
         input("wait 200", "/fill -3 64 3 3 67 3 minecraft:air");
         // Once the effect has run out, the whole ava:overlay layer is no longer drawn.
-        assertFalse(game.describeHud().contains("layer ava:overlay"), game.describeHud());
+        hud = game.describeHud();
+        assertFalse(hud.contains("layer ava:overlay"), hud);
     }
 
     @Test
     void aBroadcastShowsForItsDurationThenGoes() {
         // The text is given a 20-tick duration, so after waiting 21 more ticks it must be gone.
         input("/ava broadcast string 20 hello", "wait 1");
-        assertTrue(game.describeHud().contains("text \"hello\""), game.describeHud());
+        String hud = game.describeHud();
+        assertTrue(hud.contains("text \"hello\""), hud);
         input("wait 21");
-        assertFalse(game.describeHud().contains("hello"), game.describeHud());
+        hud = game.describeHud();
+        assertFalse(hud.contains("hello"), hud);
     }
 
     @Test
@@ -164,7 +181,8 @@
         assertTrue(hud.contains("shape 207 233 25x25 #3f55ff55"), hud);
         input("/scoreboard objectives add timer dummy", "/scoreboard players set match timer 300", "/ava gameMode start annihilation 10 match timer 0", "wait 1");
         // The timer score of 300 seconds shows as 5:00, followed by eu's score of 0.
-        assertTrue(game.describeHud().matches("(?s).*layer ava:gamemode\ntext \"5:00\" \\d+ 5\ntext \"eu 0\".*"), game.describeHud());
+        hud = game.describeHud();
+        assertTrue(GAMEMODE_ROWS.matcher(hud).find(), hud);
         // Stops the mode and turns competitive mode off again, since later tests share this game.
         input("/ava gameMode stop", "/ava serverConfig gameSetup competitiveMode false");
     }
